Service plugins are bound and recorded by class name when plugins load, but nothing can ever retrieve one. The by-name map is written and never read, so other parts of the app can only receive the broadcast that `notifyActivity` sends. They cannot reach a specific plugin's running service or check its version the way activity plugins can be checked. There is also no way to ask which plugins are installed, for example to report them to web content.

Wanted:
- Look up a loaded service plugin, and its service, by name, with the same version rule that activity plugins use.
- List the loaded plugin names in a stable order.

The plugin manager keeps three static collections. `activityPlugins` is keyed by `pluginName`. `servicePluginsByName` is keyed by the simple name of the plugin class. `servicePlugins` is a set holding only the service plugins that passed the `PluginCallback` compatibility check. Activity plugins are reachable through `getPluginForUrl` and `getPluginForVersion`, which both return null unless the version comparison passes. Service plugins in the set are reached only indirectly: `notifyActivity` walks the set and calls `handle` on each connected service. `servicePluginsByName` is filled in `loadPlugins` and then never read anywhere in the class. Every service plugin is bound at load time, yet its running service cannot be obtained by anyone. This is true even of plugins that are not callback-compatible and therefore never hear about anything.

That asymmetry is the gap. Web bridge code probably needs the same kind of question for services that it already asks for activities: "is plugin X installed at version Y". The bridge currently gets activity plugins through `getPluginForVersion`, and the natural counterpart for services does not exist. It also cannot enumerate what is installed, because both maps are private and `HashMap` iteration order is unspecified anyway.

I want to make the existing by-name map useful rather than introduce a new registry. The key is already chosen, the simple class name, and the map is already populated for every service plugin, callback-compatible or not. So the first accessor simply reads it. An empty or null name returns null without touching the map, which matches how the rest of the class treats absent plugins: a missing plugin is a null result, not an exception.

For the versioned lookup I copy the exact expression that `getPluginForVersion` uses. It returns null when the plugin is null or when `TextStreamUtils.compareVersions(requested, plugin.pluginVersion) < 0`. I deliberately do not reason about which direction `compareVersions` orders its arguments. Whatever it means for activities, a service lookup with the same arguments means the same thing, and the two kinds of plugin then answer version questions consistently. The semantics of the comparison itself are probably settled elsewhere and I still have to check them before documenting more than "same rule".

Callers mostly want the `Service`, not the plugin wrapper. `ServicePlugin.getService()` is already used in `notifyActivity`, and that method treats a null service as "not yet connected" and skips it. I keep that meaning. The service accessor returns null both when no plugin has the name and when the binding has not delivered a service yet. A typed variant takes a `Class<T>` and returns the service only when `type.isInstance(service)` holds. That spares every caller the unchecked cast that `notifyActivity` relies on. For `notifyActivity` the cast is safe only because of the compatibility filter. A caller using the by-name lookup has no such guarantee, so a quiet null is the honest answer for a mismatched type.

An alternative would be to expose `servicePlugins` or the maps directly. I prefer not to. The set is specifically the callback subset, so handing it out would blur that invariant. Handing out the live maps would let callers mutate state that `loadPlugins` owns. Returning individual entries and copied name lists keeps the static state private.

For enumeration I add two listings:
- one over `activityPlugins` keys, which are the names `getPluginForVersion` accepts;
- one over `servicePluginsByName` keys, which are the names the new service lookups accept.

Both go through one private helper that copies the keys into a fresh `ArrayList`, skips empty names, and sorts. Skipping empty names matters because `HashMap` tolerates a null key and `Collections.sort` does not. A plugin without a name cannot be looked up anyway, so listing it would only mislead. The copy also means a later `loadPlugins` call does not change a list someone already holds.

As an example, suppose two activity plugins named "map" and "calendar" are loaded. Today there is no way to learn those names from outside the class. Afterwards the activity listing returns ["calendar", "map"] in that order every time, independent of hash layout.

For a service example, take a plugin class whose simple name is "BeaconService" and which does not implement the callback interface. Today it is bound, stored under "BeaconService", and then unreachable. Afterwards `getServicePlugin("BeaconService")` returns that plugin. The service accessor returns null until the binding connects and the running service after that. A lookup for "" returns null. So does a lookup for any name that was never stored.

Because the key is the simple class name rather than the package-qualified one, two plugin classes in different packages with the same simple name collide. Today the second silently replaces the first in the map, which hurt nobody because the map was never read. Once lookups depend on it, the collision becomes a real ambiguity. I don't want to change the key, since it may already be what other code expects. Instead, `loadPlugins` reads the previous entry before storing. If the previous entry exists and its `pluginClass` is a different class, it logs a warning naming both classes and which one lookups now return. The overwrite itself stays as before, so the "later entry wins" behaviour the header comment describes is unchanged. Re-running `loadPlugins` for the same manifest finds the same class under the same name, so it does not warn.

Nothing existing changes observable behaviour.
- `loadPlugins` still binds every service plugin, adds callback-compatible ones to the set, and stores every one by name.
- `notifyActivity`, `getPluginForUrl` and `getPluginForVersion` are untouched.
- The calls made from the application start-up, the activity base class, the URL resolver and the two bridges keep their signatures and results.

The new methods are static, public, and use only `TextUtils`, `TextStreamUtils`, `Log`, and `ServicePlugin.getService()`, which this class already calls. They also use `ArrayList`, `Collections` and `List` from the standard library, which need imports next to `HashMap` and `HashSet`.

The comments need to keep up:
- The header comment currently describes only the activity lookups and the notification path, so it should mention the by-name service lookup and the listings.
- The javadoc on `servicePluginsByName` should say that its key is the name the service lookups take.
- The javadoc on `activityPlugins` should say its keys are what the activity listing returns.
- The inline comment in `loadPlugins` about naming should say why the name matters now.

A test alongside the existing plugin test, which already calls `loadPlugins`, should pin down the following:
- Every name in the service listing resolves through `getServicePlugin`.
- Every name in the activity listing resolves through `getPluginForVersion` with that plugin's own `pluginVersion`.
- Both listings come back sorted and without empty entries.
- An unknown name and an empty name give null from every lookup.
- The typed service accessor returns null when asked for a class the service is not an instance of.
- Calling `loadPlugins` twice leaves the listings identical.

@@ -3,8 +3,10 @@
  * KurogoApplication.onCreate calls loadPlugins once, before any lookup. Activity plugins are keyed
  * by plugin name and handed out by getPluginForUrl or getPluginForVersion only when the version
  * check passes. Service plugins are bound as they load, and those compatible with PluginCallback
- * are told about each activity through notifyActivity, along with the current page URL. The maps
- * are never cleared, so a second load overwrites entries with the same key.
+ * are told about each activity through notifyActivity, along with the current page URL. Any loaded
+ * service plugin, callback-compatible or not, can also be looked up by the simple name of its
+ * class, and the names of all loaded plugins can be listed. The maps are never cleared, so a
+ * second load overwrites entries with the same key.
  */
 package welbemex.kurogo.application;
 
@@ -18,8 +20,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import welbemex.kurogo.activity.ModuleActivity;
 import welbemex.kurogo.browser.BaseWebFragment;
@@ -35,12 +40,14 @@
     public static final String TAG = PluginManager.class.getSimpleName();
     
     /**
-     * Keyed by pluginName; a later activity with the same name replaces the earlier one.
+     * Keyed by pluginName; a later activity with the same name replaces the earlier one. Its keys
+     * are what getActivityPluginNames lists.
      */
     private static HashMap<String, ActivityPlugin> activityPlugins 
         = new HashMap<String, ActivityPlugin>();
     /**
-     * Keyed by the plugin class's simple name, not by pluginName.
+     * Keyed by the plugin class's simple name, not by pluginName. This is the name that
+     * getServicePlugin and the other service lookups take.
      */
     private static HashMap<String, ServicePlugin> servicePluginsByName 
         = new HashMap<String, ServicePlugin>();
@@ -83,11 +90,19 @@
                 if (plugin != null && plugin instanceof ServicePlugin) {
                     ((ServicePlugin)plugin).bind(app);
                     // Every service plugin is bound and named, but only callback-compatible ones
-                    // get notifications.
+                    // get notifications. The name is what the service lookups take.
                     if (plugin.isCompatibleWith(PluginCallback.class)) {
                         servicePlugins.add((ServicePlugin)plugin);
                     }
-                    servicePluginsByName.put(plugin.pluginClass.getSimpleName(), (ServicePlugin)plugin);
+                    String simpleName = plugin.pluginClass.getSimpleName();
+                    ServicePlugin previous = servicePluginsByName.get(simpleName);
+                    // Two classes sharing a simple name make the lookup ambiguous; the later wins.
+                    if (previous != null && previous.pluginClass != plugin.pluginClass) {
+                        Log.w(TAG, "Plugin svc: " + simpleName + " also names "
+                            + previous.pluginClass.getName() + ", lookups now return "
+                            + plugin.pluginClass.getName());
+                    }
+                    servicePluginsByName.put(simpleName, (ServicePlugin)plugin);
                     Log.d(TAG,"Plugin svc: " + plugin.pluginName + " "
                         + plugin.pluginClass.getName());
                 }
@@ -118,6 +133,54 @@
         }
     }
     
+    /**
+     * Returns the service plugin whose class has the given simple name, or null when none was
+     * loaded under that name. Plugins that are not compatible with PluginCallback are found too.
+     */
+    public static ServicePlugin getServicePlugin(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return servicePluginsByName.get(className);
+    }
+    
+    /**
+     * Same lookup as getServicePlugin, with the version check that getPluginForVersion applies to
+     * activity plugins.
+     */
+    public static ServicePlugin getServicePluginForVersion(String className, String pluginVersion) {
+        ServicePlugin plugin = getServicePlugin(className);
+        if (plugin == null 
+                || TextStreamUtils.compareVersions(pluginVersion, plugin.pluginVersion) < 0) {
+            return null;
+        }
+        return plugin;
+    }
+    
+    /**
+     * Returns the running service of the named service plugin, or null when no plugin has that
+     * name or its service is still null, as notifyActivity treats it.
+     */
+    public static Service getPluginService(String className) {
+        ServicePlugin plugin = getServicePlugin(className);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.getService();
+    }
+    
+    /**
+     * Same as getPluginService, but returns null unless the service is an instance of the given
+     * type, so callers need no unchecked cast.
+     */
+    public static <T> T getPluginService(String className, Class<T> type) {
+        Service service = getPluginService(className);
+        if (service != null && type.isInstance(service)) {
+            return type.cast(service);
+        }
+        return null;
+    }
+    
     public static Plugin getPluginForUrl(PluginUrl pluginUrl) {
         Log.d(TAG,"get plugin with pluginurl");
         ActivityPlugin plugin = activityPlugins.get(pluginUrl.getUrlBase());
@@ -156,4 +219,32 @@
         }
         return plugin;
     }
+    
+    /**
+     * Names of the loaded activity plugins, sorted, as getPluginForVersion takes them. The list is
+     * a copy, so later loads do not change it.
+     */
+    public static List<String> getActivityPluginNames() {
+        return sortedNames(activityPlugins.keySet());
+    }
+    
+    /**
+     * Simple class names of the loaded service plugins, sorted, as getServicePlugin takes them.
+     * The list is a copy, so later loads do not change it.
+     */
+    public static List<String> getServicePluginNames() {
+        return sortedNames(servicePluginsByName.keySet());
+    }
+    
+    private static List<String> sortedNames(Iterable<String> keys) {
+        List<String> names = new ArrayList<String>();
+        for (String key : keys) {
+            // A plugin without a name cannot be looked up, so it is left out of the listing.
+            if (!TextUtils.isEmpty(key)) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
